Quick successive calls to speak can be heard in the wrong order. Every call starts its own thread. When several calls arrive close together, especially while the engine is still starting, those threads race for the same slot. A text requested earlier can then be spoken last, and because speak flushes the queue it overrides the newer message. Texts should be spoken in the order they were requested, without a new thread for each one. After shutdown, queued or waiting texts should be dropped instead of reaching the released engine.

Today speakAsync checks hasFailed() and then creates a fresh Thread around a new SpeechTask and starts it. The class header says each SpeechTask waits for initialisation and spaces utterances by minIntervalMs. The lastSpeakTime comment says SpeechTask reads and writes that field under its lock. So every text gets an independent thread, and the only thing relating these threads to each other is a lock inside SpeechTask. A lock decides who goes next, not who asked first.

That gives a real ordering bug. Take speak("A") followed a few milliseconds later by speak("B"), both while initStatus is still -200. Two threads start, and both sit in SpeechTask's wait for isInitializing() to turn false. When onInit arrives, both wake, and the scheduler decides which one takes the lock first. If B wins, B is spoken. After the interval, A is spoken with queue mode 0, which is QUEUE_FLUSH according to the comment in speak. The last thing the user hears is the stale A. The same race exists after init whenever two calls arrive within the spacing window, because the second thread may overtake the first. Several callers speak status lines and times in response to user actions, so a stale announcement is a visible mistake.

The fix has to serialise the work in arrival order. Inside this class, the natural way is to hand every SpeechTask to one worker that runs them strictly one after another: a single-thread ExecutorService owned by the manager. Its queue is FIFO. The task for A is therefore started and finished before the task for B begins. SpeechTask's own waiting for init and for minIntervalMs keeps working, probably unchanged, because it now runs on the worker instead of a throwaway thread. With the same example, A waits for init and is spoken, then B runs, waits out the interval and is spoken. The last thing heard is B, as requested.

I prefer this to trying to order things inside SpeechTask, for example with a ticket counter or a fair lock. That logic belongs to the class that decides how speech is scheduled, and it would require changing SpeechTask's contract with its owner. A fair ReentrantLock would also only approximate arrival order, because thread start and lock acquisition are themselves racy. A single queue removes the race instead of narrowing it. It also stops the pile-up of threads that all spin in the init wait at the same moment. Only the head of the queue waits, and the rest simply sit queued.

The worker thread needs care. Executors.newSingleThreadExecutor with the default factory creates a non-daemon thread that lives until the executor is shut down. Today each thread ends when its SpeechTask returns, so nothing lingers. If the manager is created in a plain JVM, as a unit test that calls speakActivated probably does, an idle non-daemon worker could keep the process from exiting. I supply a small ThreadFactory that marks the thread as a daemon and gives it a recognisable name. I write it as an anonymous class, which works on any source level the project might use.

The executor is a private final field initialised where it is declared, like initListener. That way it exists before the constructor body runs, and nothing else in construction has to change. It is created even if the manager never speaks. That is cheap, because the thread itself is only started on the first submitted task.

Shutdown has to take the worker into account. Today shutdown() only calls tts.shutdown(). Any already-started threads carry on, and after their wait they probably call speak on a released engine. With a queue, that would get worse, because several pending texts could be handed one by one to a dead engine. So shutdown() first calls shutdownNow() on the executor, which discards queued tasks and interrupts the one currently running, and only then shuts the engine down. Both calls sit inside the existing try so that the method still never throws. The interrupt most likely cuts short a sleep or wait inside SpeechTask. Exactly how SpeechTask reacts to being interrupted still has to be checked, but at worst it behaves like today's threads after shutdown.

After shutdownNow(), execute() throws RejectedExecutionException. Today speak after shutdown never throws, because it at most starts a thread. App shuts the manager down and other screens keep their own references, so a late speak call is plausible. speakAsync therefore catches RejectedExecutionException and does nothing, which keeps the no-exception behaviour. The only caller-visible difference is that a text requested after shutdown is now silently dropped instead of being sent to a released engine. I name that in the task.

hasFailed() still gates everything as before. After a failed init no task is queued at all. While init is running, tasks are queued, and the first one waits inside SpeechTask. The comment in speakAsync currently talks about threads starting and waiting, which is no longer true, so I rewrite it to describe queued tasks and the ordering guarantee. The class header sentence about each speak call starting a SpeechTask on a new thread also becomes false, so it now says tasks run one at a time on a single background worker in call order.

There are some edge cases. If init never completes, today every call leaves another thread spinning. Now only the worker spins and the rest queue. The hang is the same, but it costs one thread instead of many, and shutdown now drops the queued tasks and interrupts the spinning one. The caller's queueMode and params pass straight through to SpeechTask, so speakAsync callers that queue rather than flush keep their meaning. Because ordering is now strict, QUEUE_ADD callers also hear their texts in sequence.

The imports grow by ExecutorService, Executors, RejectedExecutionException and ThreadFactory, all from java.util.concurrent. Nothing public changes shape. speak, speakAsync, speakActivated, shutdown and the static preference helpers keep their signatures, and TtsInitListener and SpeechTask keep reaching the same package-private fields.

A test should pin down three things. Texts submitted in a burst while initStatus is -200 are handed to the engine in submission order once initStatus turns to SUCCESS. A speak call after shutdown() returns normally and speaks nothing. A manager that has spoken once does not keep a JVM alive after the test ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android TextToSpeech engine whose setup runs asynchronously. TtsInitListener later
  * stores the init status, applies the locale and notifies an optional external listener. Each
- * speak call starts a SpeechTask on a new thread, which waits for init and spaces utterances by
+ * speak call queues a SpeechTask on a single background worker, so texts are spoken one at a time
+ * in the order they were requested; each task waits for init and spaces utterances by
  * minIntervalMs. A "1" or "0" preference under GENERAL/TTS records whether speech is enabled.
  */
 package app;
@@ -15,6 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class TextToSpeechManager {
     public final int status = -200;
@@ -32,6 +37,19 @@
      */
     Long lastSpeakTime = 0L;
     long minIntervalMs = 450;
+    /**
+     * Runs SpeechTasks strictly one after another, in the order speak calls arrive, so an older text
+     * can never overtake a newer one. The worker is a daemon thread, so an idle worker never keeps
+     * the process alive.
+     */
+    private final ExecutorService speechExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TextToSpeechManager-speech");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public TextToSpeechManager(Context context, TextToSpeech.OnInitListener externalListener) {
         // Field initializers run before the constructor body, so initListener is already set when
@@ -83,11 +101,15 @@
     }
 
     public void speakAsync(String text, int queueMode, HashMap<String, String> params) {
-        // No thread starts after a failed init; while init is still running, threads start and
-        // wait inside SpeechTask.
+        // No task is queued after a failed init. While init is still running, tasks are queued and
+        // the first one waits inside SpeechTask; the others wait behind it, so texts are spoken in
+        // the order they were requested.
         if (!hasFailed()) {
-            Thread thread = new Thread(new SpeechTask(this, text, queueMode, params));
-            thread.start();
+            try {
+                this.speechExecutor.execute(new SpeechTask(this, text, queueMode, params));
+            } catch (RejectedExecutionException e) {
+                // Only after shutdown: the engine is released and there is nothing left to speak with.
+            }
         }
     }
 
@@ -97,6 +119,9 @@
 
     public void shutdown() {
         try {
+            // Pending texts are dropped and the task in progress is interrupted, so nothing queued is
+            // handed to the engine after it has been released.
+            this.speechExecutor.shutdownNow();
             if (this.tts != null) {
                 this.tts.shutdown();
             }
